The sign-in reply keeps every value as text, so code that needs the sign-in total as a count, or the server time as a moment, has to parse the strings itself and decide what to do when a value is missing or malformed. Each caller ends up repeating that and handling failures differently. The reply object should offer the sign-in total and the system time as numbers, and the system time as a date, with a clear "no value" result for absent or non-numeric text. The raw strings must stay readable as they are.

Today the class is a plain holder: seven String scalars and a list, each with a getter and a setter, and the header comment states plainly that nothing here parses, checks or relates them. The class-comment example shows what the server sends: signTtl is "1" and sysTime is "1596750640983", both digit strings, while lastModifyTime is a long localised date text. The two numeric-looking fields are the ones a caller is most likely to want as numbers, to show a count of sign-ins or to compare against the local clock. Nothing in the class helps with that.

The cost of the gap is that every consumer has to call Integer.parseInt or Long.parseLong on the getter's result and wrap it in its own try block. A null field, an empty string or a stray space then throws NumberFormatException in one place and is quietly treated as zero in another. The parsing belongs next to the fields, because this class is where the shape of the reply is known.

I want three readers: the sign-in total as an Integer, sysTime as a Long of milliseconds, and sysTime as a java.util.Date built from that Long. They return boxed types so that "no value" can be expressed as null rather than as a zero that could be mistaken for a real total or for the epoch. Absent, empty and non-numeric text all map to null, and so does a number too large for the target type, since Integer.valueOf and Long.valueOf report overflow with the same NumberFormatException. The text is trimmed first so that surrounding spaces do not turn a good value into null.

For the example reply, getSignTtl() returns "1" now and still does; the new signTtlValue() returns 1. getSysTime() keeps returning "1596750640983"; sysTimeMillis() returns 1596750640983L, and sysTimeDate() returns a Date for that instant. For a reply where signTtl is missing, the field is null and signTtlValue() returns null without throwing. For a value like "1.0" or "abc", it also returns null, as does " 1 " after trimming only if the remainder is not a whole number; " 1 " itself gives 1.

I deliberately avoid get and is prefixes on the new methods. The class is bound to a JSON reply, and bean-based mappers that walk getters would treat a getSignTtlInt or getSysTimeDate as an extra property when writing the object back out, and some would look for a matching setter or field when reading. Names like signTtlValue and sysTimeMillis keep the property set exactly the fields it is today, so whatever serialises or deserialises this reply sees no new keys.

Another option the code suggests is to change the field types themselves to int and long. That would break every caller of getSignTtl and getSysTime, change the setters' signatures, and make a mapper fail on a non-numeric value instead of keeping the raw text. Keeping the Strings as the stored form and adding derived readers is compatible with everything that works now.

I leave lastModifyTime alone. Its example value is a localised weekday and month text with a GMT offset, and guessing a locale and pattern for it would be fragile; sysTime carries the same kind of information in an unambiguous form. The comment on lastModifyTime currently says neither time field is parsed here, which becomes untrue, so it needs to say that lastModifyTime stays unparsed while sysTime can be read through the new readers. The signTtl comment says the total is kept as text; it still is, but it should point at the numeric reader. The header comment's "nothing here parses" also has to be rewritten to describe the new readers and their null results.

The parsing itself goes into two small private static helpers, one for int and one for long, each returning null for null input and catching NumberFormatException. Keeping them private means they add nothing to the class's public surface beyond the three readers. sysTimeDate delegates to sysTimeMillis so the two cannot disagree about what counts as valid, and it creates a fresh Date each call, so a caller mutating the returned Date cannot affect later calls or the stored text.

Negative numbers parse as given; I do not add range checks, because the class has never validated values and a negative total is a server question, not a mapping one. A leading plus sign is accepted by valueOf as well. Those are consistent with treating the reader as a faithful numeric view of the text, nothing more.

The only new import is java.util.Date, next to the existing java.util.List. The code stays in the file's style: four-space indentation, Javadoc above each new public method, braces on the same line.

One side effect worth noting is that the class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed one. Any change to the class's non-private members would do that; these reply objects are probably built fresh from each response rather than stored in Java-serialised form, but that is worth checking if any cache holds them.

A test should pin down that the example values give 1, 1596750640983L and the matching Date; that null, "" and "abc" give null from every reader; that " 1 " gives 1; that a sysTime longer than a long allows gives null rather than throwing; and that the existing getters return the original strings unchanged after the readers are called.

@@ -1,11 +1,13 @@
 /*
  * Maps the reply to signing in to one activity: status code and message, activity id, user id, a
- * sign-in total, two time fields and a list of sub-activity ids. All scalars are Strings, and
- * nothing here parses, checks or relates them.
+ * sign-in total, two time fields and a list of sub-activity ids. All scalars are stored as the
+ * Strings received. The sign-in total and sysTime can also be read as numbers; those readers
+ * yield null for absent or non-numeric text, and nothing else is parsed, checked or related.
  */
 package com.renreren.bean.template;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -29,11 +31,12 @@
     private String msg;
     /**
      * In the class-comment example this field is a formatted text while sysTime is a plain string
-     * of digits, so the two time fields use different formats and neither is parsed here.
+     * of digits, so the two time fields use different formats. lastModifyTime is never parsed;
+     * sysTime can be read as epoch milliseconds through sysTimeMillis and sysTimeDate.
      */
     private String lastModifyTime;
     /**
-     * A total such as "1" in the example, kept as text.
+     * A total such as "1" in the example, kept as text; signTtlValue reads it as a number.
      */
     private String signTtl;
     private String userId;
@@ -63,12 +66,38 @@
         return signTtl;
     }
 
+    /**
+     * Reads signTtl as a whole number, e.g. 1 for "1". Returns null when the field is absent,
+     * empty or not a whole number that fits in an int; the raw text stays available through
+     * getSignTtl.
+     */
+    public Integer signTtlValue() {
+        return parseInteger(signTtl);
+    }
+
     public String getUserId() {
         return userId;
     }
 
     public String getSysTime() {
         return sysTime;
+    }
+
+    /**
+     * Reads sysTime as milliseconds since the epoch, e.g. 1596750640983L. Returns null when the
+     * field is absent, empty or not a whole number that fits in a long; the raw text stays
+     * available through getSysTime.
+     */
+    public Long sysTimeMillis() {
+        return parseLong(sysTime);
+    }
+
+    /**
+     * Returns sysTime as a new Date, or null when sysTimeMillis returns null.
+     */
+    public Date sysTimeDate() {
+        Long millis = sysTimeMillis();
+        return millis == null ? null : new Date(millis);
     }
 
     /**
@@ -110,4 +139,26 @@
         this.subActivityIds = subActivityIds;
     }
 
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
